ChatFragment spells out the same steps twice in two areas. The send button and the keyboard's send action each carry a full copy of checking, storing and sending a message, and the first history load and the scroll load each carry a copy of the page query, with the page size typed as a bare 10 wherever it matters. A change to one copy can easily miss the other. Each of these should be defined once, so both ways of sending and both ways of loading stay in step. Nothing the user sees, stores or sends should change.

The send button's click handler and the keyboard's editor action do the same job with separate code. Each one checks the muted flag for group chats, rejects blank text, builds a DBMessage, inserts it, adds it to the list, notifies the adapter, calls ChatCommandSender.sendTextMessage and clears the input. Apart from comments, the name of the row id variable and what they return, I find no difference between them. That is the worst kind of duplication, because nothing in the button handler signals that the second copy exists.

The cost shows up with the first change to sending. The DBMessage constructor takes fourteen positional arguments, several of them literals such as "1", "3" and "". If someone alters one literal or adds a check in the button handler only, a message typed and sent from the keyboard starts behaving differently from one sent with the button. The compiler cannot notice, since both versions remain valid.

The history code has a smaller version of the same weakness. The first load and the background load both clear historyMessages and then refill it from queryMessagePage with a limit of 10 and an offset of (pageNumber - 1) * 10. The background load then compares the result size with a third bare 10 to decide whether the end has been reached. Those numbers are one fact, the page size, but nothing in the code ties them together.

Raising only the limit to 20 shows why that matters. Page 1 would return rows 0 to 19, while page 2 would still start at offset 10, so rows 10 to 19 would come back a second time. Lowering only the limit to 5 fails the other way: every page would be shorter than 10, and the first background load would set allHistoryLoaded although older rows remain.

For sending, I want one private method on the fragment that holds the whole sequence and returns whether a message went out. The button handler calls it and ignores the answer, because onClick returns nothing. The editor action returns true only when the action id is IME_ACTION_SEND and the method reports success. That matches the present handled flag, which becomes true only after a completed send.

The code suggests a shorter route, which is to have the keyboard path trigger the button through performClick. I don't take it, because performClick reports whether a listener ran, not whether a message was sent, so the false result for blank or refused input would be lost. It would also bring in whatever else a click does, such as a click sound. A plain method keeps both listeners thin and their results exact.

One detail has to survive the move. The stored message uses the trimmed text, but sendTextMessage receives the text as typed. With "  hi  " in the input, the present lines store "hi", send "  hi  " and clear the field, and the keyboard path returns true. The new method does exactly the same. It may well be worth asking whether the two values should differ, but that concerns what goes over the wire, and I leave it alone here.

The blank check already computes the trimmed text into a local called content, and the present code then reads and trims the input again for the DBMessage. I pass content instead. Both handlers run on the main thread and nothing between the two reads touches the field, so the value is identical and the constructor call gets a little easier to read.

The refusal paths also keep their results. With three spaces in the input, the trimmed text is empty, so neither the old nor the new code inserts or sends anything; the button does nothing and the keyboard action returns false. In a type "2" chat whose stored record has a false muted flag, the toast appears first and the text is never examined. The order matters, because blank text in such a chat shows the toast today and must go on showing it.

The order within a successful send has to hold as well. The message goes to insertMessage before it goes out, since the returned row id is passed as the last argument of sendTextMessage. The comment that explains this sits only in the button handler at the moment, so a reader of the keyboard copy never learns why the insert comes first. It moves with the code and then covers both ways of sending.

For history, I add a constant for the page size and one small method that clears historyMessages and reads the page pageNumber points at. It stops there on purpose. The first load always advances pageNumber, while the background load advances it only after a full page, and folding those two rules into the shared method would need a flag that hides the difference. The constant then serves the limit, the offset and the end test.

The values come out the same. In the first load pageNumber is 1, so the query asks for 10 rows at offset 0 before and after. In a background load with pageNumber at 3, it asks for 10 rows at offset 20; with 25 stored rows that yields 5, which is below the page size, so allHistoryLoaded is set and pageNumber stays at 3. Clearing the list before the query is kept too, so if the query throws, the list is left empty just as it is now.

Nothing outside the class has to follow. Other fragments build this one through its constructors and setters, and none of those signatures move. The new members are private, and LoadHistoryTask is an inner class, so it can call the shared read directly. The comments that speak of 10 rows remain true as long as the constant is 10, though whoever changes that number later should revisit them.

A test should pin the two send paths against each other: the same text through the button and through the send action should give the same stored content, the same sent text and an emptied field. It should also check that the send action returns false for blank text, for a refused group chat and for any other action id. For paging, a store with 25 rows should give offsets 0, 10 and 20 and then stop. The row id argument probably needs a fake database to observe.

@@ -97,6 +97,11 @@
     private List<DBMessage> historyMessages = new ArrayList<>();
     private TextView loadingView;
     /**
+     * Rows read per history page. It is both the query limit and the offset step, and a page
+     * shorter than this marks the end of the stored history.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
      * Next page to query, counted from 1. Page n is read at offset (n - 1) * 10, so page 1 covers
      * rows 0 to 9 and page 3 covers rows 20 to 29.
      */
@@ -182,32 +187,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For group chats the stored chat record is read again on every send, and sending
-                // is refused while its muted flag is false.
-                if (chatType != null && chatType.equals("2")) {
-                    DBChat conversation = getHostActivity().getChatDatabase().getChat(conversationId);
-                    if (conversation != null && !conversation.getMuted()) {
-                        Toast.makeText(getActivity(), getString(R.string.unenable_send_message), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                String content = messageInput.getText().toString().trim();
-                if (AppHelper.isEmptyString(content))
-                    return;
-                Date noteTS = new Date();
-                SimpleDateFormat lastUpdateTime1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The message is saved before it is sent so that the database row id from
-                // insertMessage can travel with it as the last argument of sendTextMessage. The
-                // message_res branch of messageReceiver matches incoming tag_id values against
-                // message ids.
-                DBMessage message = new DBMessage(null, ownerId, messageInput.getText().toString().trim(), lastUpdateTime1.format(noteTS), ownerId, contactId, partnerId, chatType, "1", "3", "", false, "", conversationId);
-                long msgId = getHostActivity().getChatDatabase().insertMessage(message);
-                messages.add(message);
-                chatAdapter.notifyDataSetChanged();
-
-                ChatCommandSender.sendTextMessage(getActivity(), contactId, chatType, partnerId, "1", messageInput.getText().toString(), "3", String.valueOf(msgId));
-                messageInput.setText("");
+                sendTypedMessage();
             }
         });
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.llbottom);
@@ -288,11 +268,10 @@
         chatListView.addHeaderView(customView);
         chatListView.setAdapter(chatAdapter);
         pageNumber = 1;
-        historyMessages.clear();
         // First page, offset 0, loaded synchronously. pageNumber then moves to 2 even when fewer
         // than 10 rows came back; in that case the first scroll load reads an empty page and sets
         // allHistoryLoaded.
-        historyMessages = new ArrayList<DBMessage>(getHostActivity().getChatDatabase().queryMessagePage(10, (pageNumber - 1) * 10, conversationId));
+        readHistoryPage();
         pageNumber++;
         sortHistoryMessages();
         messages.clear();
@@ -320,30 +299,7 @@
         messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (chatType != null && chatType.equals("2")) {
-                        DBChat conversation = getHostActivity().getChatDatabase().getChat(conversationId);
-                        if (conversation != null && !conversation.getMuted()) {
-                            Toast.makeText(getActivity(), getString(R.string.unenable_send_message), Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    }
-                    String content = messageInput.getText().toString().trim();
-                    if (AppHelper.isEmptyString(content))
-                        return false;
-                    Date noteTS = new Date();
-                    SimpleDateFormat lastUpdateTime1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    DBMessage message = new DBMessage(null, ownerId, messageInput.getText().toString().trim(), lastUpdateTime1.format(noteTS), ownerId, contactId, partnerId, chatType, "1", "3", "", false, "", conversationId);
-                    long messageId = getHostActivity().getChatDatabase().insertMessage(message);
-                    messages.add(message);
-                    chatAdapter.notifyDataSetChanged();
-
-                    ChatCommandSender.sendTextMessage(getActivity(), contactId, chatType, partnerId, "1", messageInput.getText().toString(), "3", String.valueOf(messageId));
-                    messageInput.setText("");
-                    handled = true;
-                }
-                return handled;
+                return actionId == EditorInfo.IME_ACTION_SEND && sendTypedMessage();
             }
         });
         chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -384,6 +340,49 @@
     }
 
     /**
+     * Stores and sends the text in the input bar, then clears it. Returns false, leaving the input
+     * as it is, when sending is refused or the text is blank.
+     */
+    private boolean sendTypedMessage() {
+        // For group chats the stored chat record is read again on every send, and sending
+        // is refused while its muted flag is false.
+        if (chatType != null && chatType.equals("2")) {
+            DBChat conversation = getHostActivity().getChatDatabase().getChat(conversationId);
+            if (conversation != null && !conversation.getMuted()) {
+                Toast.makeText(getActivity(), getString(R.string.unenable_send_message), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        String content = messageInput.getText().toString().trim();
+        if (AppHelper.isEmptyString(content))
+            return false;
+        Date noteTS = new Date();
+        SimpleDateFormat lastUpdateTime1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The message is saved before it is sent so that the database row id from
+        // insertMessage can travel with it as the last argument of sendTextMessage. The
+        // message_res branch of messageReceiver matches incoming tag_id values against
+        // message ids.
+        DBMessage message = new DBMessage(null, ownerId, content, lastUpdateTime1.format(noteTS), ownerId, contactId, partnerId, chatType, "1", "3", "", false, "", conversationId);
+        long messageId = getHostActivity().getChatDatabase().insertMessage(message);
+        messages.add(message);
+        chatAdapter.notifyDataSetChanged();
+
+        ChatCommandSender.sendTextMessage(getActivity(), contactId, chatType, partnerId, "1", messageInput.getText().toString(), "3", String.valueOf(messageId));
+        messageInput.setText("");
+        return true;
+    }
+
+    /**
+     * Replaces historyMessages with the page that pageNumber points at; the caller decides whether
+     * to advance pageNumber.
+     */
+    private void readHistoryPage() {
+        historyMessages.clear();
+        historyMessages = new ArrayList<DBMessage>(getHostActivity().getChatDatabase().queryMessagePage(HISTORY_PAGE_SIZE, (pageNumber - 1) * HISTORY_PAGE_SIZE, conversationId));
+    }
+
+    /**
      * Loads the next older page off the main thread and merges it in front of the current messages
      * on the main thread.
      */
@@ -392,12 +391,11 @@
         @Override
         protected String doInBackground(String... uri) {
             try {
-                historyMessages.clear();
-                historyMessages = new ArrayList<DBMessage>(getHostActivity().getChatDatabase().queryMessagePage(10, (pageNumber - 1) * 10, conversationId));
+                readHistoryPage();
                 // A short page means the end has been reached, and pageNumber stays put. With 25
                 // stored rows, pages 1 and 2 return 10 each, and page 3 returns 5 and sets
                 // allHistoryLoaded.
-                if (historyMessages.size() < 10) {
+                if (historyMessages.size() < HISTORY_PAGE_SIZE) {
                     allHistoryLoaded = true;
                 } else {
                     pageNumber++;
